A repeating reminder can occasionally be refused with "That time has passed. Pick a later time." This happens when the picked hour and minute fall exactly on a minute boundary that the clock crosses while the reminder is being saved. The roll-forward for repeating reminders and the later past-time check each read the clock separately, so they can disagree about the current moment. Both decisions should use the same instant, so that a repeating reminder is never rejected as being in the past.

In `done`, the hour and minute go onto the shared `Calendar`, and seconds and milliseconds are set to zero. Then, if `repeat[0]` is non-zero, the code loops and adds 1 or 7 to field 6 while `calendar.getTimeInMillis() <= System.currentTimeMillis()`. After that it takes `timeInMillis` and refuses the reminder if `timeInMillis <= System.currentTimeMillis()`. The comment above that check says only a one-off reminder can reach it with a past time. That claim rests on the loop and the check seeing the same "now". They do not. Each comparison calls `System.currentTimeMillis()` again, and the later reads can only be equal or larger.

The loop exits as soon as the calendar is strictly greater than the value it read last. Call that value now1. The check then reads now2, which is at least now1. If the calendar lies in the half-open range after now1 up to and including now2, a repeating reminder passes the loop but fails the check. The user then sees the one-off message "That time has passed. Pick a later time." and nothing is saved. Because the calendar always sits on a whole minute, this needs a minute boundary to fall between the two reads. That is rare, but the gap is real, and it makes the comment above the check false.

Take a daily reminder picked for 09:00 on today's date. The loop reads the clock at 08:59:59.999. The calendar is already later than that, so the loop does not run. A moment later the check reads 09:00:00.000. The calendar value equals it, the reminder is refused, and `Ui.add` is never called, although a daily reminder can never be "in the past". With one reading taken at 08:59:59.999, the loop and the check agree. The calendar is later than that reading, so `Ui.add` receives today's 09:00. A one-off reminder at the same boundary behaves the same way: under the present lines it can go either way depending on the moment, and with one reading it is accepted.

The fix I prefer is to read the clock once, into a local `now`, before the roll-forward. The loop condition and the past-time check then both compare against `now`. Another option is to drop the second check for repeating reminders, by testing `repeat[0] == 0` there. That would treat the symptom but keep two different notions of the current time in one method. The one-off path would still depend on when the second read happens. A single snapshot makes the comment above the check true as it stands, and it keeps the whole decision to one instant.

Edge cases: `now` is taken after the hour and minute are set. The loop still ends, because each step adds a positive 1 or 7 to field 6 and `now` no longer moves. A weekly reminder picked weeks in the past loops the same number of times as today, since each pass compares with a fixed value instead of a fresh one. A one-off time that is truly in the past, such as 08:00 picked at 10:00, is still refused with the same message and `return`. The limit message, the `Ui.add` arguments and the `refresh()` call that follows stay as they are. Nothing outside this method has to change, because the constructor and the fields are untouched.

A saved reminder may now lie a few milliseconds behind the actual clock by the time `Ui.add` runs. That was already possible before, because the check itself and the call are not atomic. Scheduling it so that it fires almost at once is the right outcome for a time the user picked as "now or later".

A test should feed `done` a calendar and a repeat value, with the clock controlled so that it advances across the chosen minute between reads. It should assert that a repeating reminder reaches `Ui.add` and that no "That time has passed" message appears. It should also pin down that a one-off time clearly before `now` is still refused, and that a daily reminder from yesterday lands on the next future occurrence of the picked minute.

@@ -31,21 +31,25 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         int[] repeat = this.f$1;
+        // The clock is read once here. Both the roll-forward below and the past-time check after
+        // it compare against this same instant, so they cannot disagree about what "now" is when
+        // a minute boundary passes while this method runs.
+        long now = System.currentTimeMillis();
         // repeat[0] is the one-element array shared with the repeat chips. A value of 0 skips the
         // loop. A value of 1 adds 1 per step and any other non-zero value adds 7, so the loop
         // always ends on a future time.
         if (repeat[0] != 0) {
             // repeating reminders roll forward to the next future day or week
-            while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            while (calendar.getTimeInMillis() <= now) {
                 calendar.add(6, repeat[0] == 1 ? 1 : 7);
             }
         }
         long timeInMillis = calendar.getTimeInMillis();
         MainActivity mainActivity = this.f$2;
         // Only a one-off reminder can reach this check with a past time, because the loop above
-        // already moved repeating ones forward. In that case a message is shown and nothing is
-        // saved.
-        if (timeInMillis <= System.currentTimeMillis()) {
+        // already moved repeating ones past the same instant now. In that case a message is
+        // shown and nothing is saved.
+        if (timeInMillis <= now) {
             UiShortcuts.m(mainActivity, "That time has passed. Pick a later time.", "त्यो समय गइसक्यो। पछिको समय छान्नुहोस्।", mainActivity, 1);
             return;
         }
